Events, network records and contexts that reach the tracker for an Activity before its page exists are silently thrown away, so the page starts out missing its earliest data. Keep them and include them, in arrival order, once the page is created. An early pageIn or pageOut should count with the time it arrived, even if the start time then precedes creation. Records without a usable type, id or uri stay dropped while no page exists. Waiting data must be limited per Activity, must not keep the Activity alive, and is discarded on destroy. Pages that already exist should behave as today.

Right now `addEventData` and `addNetworkData` both start with a lookup in `DataPoolTracker` and return at once when it yields null. `setContextsDataPool` does the same through a safe call. Nothing remembers that the call happened, so whatever arrives before `createDataPool` is lost without a trace. The file header even states this as a rule: creation must run first, and the other methods have no effect without a page.

That rule is hard for callers to honour. The tracker creates pages from two directions, once with the Activity's class name and once for a create-page event with a configured pid, while network records and custom events come in through separate calls. Nothing in these methods enforces an order between them. A request fired very early in an Activity's life is exactly the one that matters for page load analysis, and it is the most likely to be dropped.

Take an Activity where a pageIn event with id "home" arrives at 1000, a network record with uri "/feed" arrives at 1020, and `createDataPool` runs at 1050. Under the present lines the first two calls find no page and return. The page is then built with a start time of 1050 and contains neither the event nor the record. The wanted result is a page whose `st` is 1000, whose events hold pageIn, then home, then that one event, and whose networks hold the record under "/feed".

One obvious alternative is to create the page on demand when the first record arrives. I reject it because `DataPage` takes a pid, and `addEventData` and `addNetworkData` are not given the one that `createDataPool` will receive. A provisional page would also become visible through `DataPoolTracker` before anyone had asked for it. Whatever consumes the pool would probably treat it as a real page, so I prefer to keep early data private to this object until creation.

What I hold is the update itself, a function from `DataPage` to `Unit`, and not separate lists for events, networks and contexts. One list per Activity preserves arrival order across all three kinds. It also means that a held record goes through the same grouping code as a record for an existing page. `updateOrHold` either applies the update and returns the page, or stores it and returns null, so the callers keep their early return.

Time needs care. `addEventData` reads the clock while it handles the event, and if that reading happened during replay, an early pageIn would get the creation time. I therefore read the clock once on arrival and pass the value into `applyEventData`. In the example, replay at 1050 sets `st` to 1000 and not 1050. An early event of any other type leaves `st` at the creation time, which means that event can be older than the page's start; I accept that, because only pageIn defines the start.

Moving the event handling into `applyEventData` also lets me collapse the three branches, since all of them end with the same assignment to `events`. The order inside stays the same: the timestamp is set first, then the event is grouped. A page created at 100 with a pageIn at 150 and a pageOut at 900 still ends with `st` 150 and `et` 900, both under the present lines and under the new ones.

Null keys are the case most likely to cause trouble. Grouping uses `!!` on the type, id and uri, so an incomplete record throws when a page exists but is quietly ignored when none does. If I held such a record, the exception would surface later inside `createDataPool`, far from the call that caused it, and the page would never be registered. So the event and network methods tell `updateOrHold` whether the record can be grouped. An incomplete record is still dropped when there is no page, and it still throws when there is one.

The waiting data must not leak. I key it by Activity in a `WeakHashMap`, and the stored functions capture the record, the time or the contexts, but never the Activity itself. That only works if `EventData` and `NetworkData` do not refer back to the Activity; they probably carry plain values, but this still has to be checked. `destroyDataPool` removes anything still waiting, because a destroyed Activity has no reason to gain a page afterwards.

An Activity that never gets a page could still accumulate updates for as long as it lives, so I cap the list at 100 per Activity. Once it is full, further updates are dropped, which is what happens to every early update today. Keeping the oldest ones fits the purpose, since the start of the page is the part currently missing. Contexts count towards the same limit; a separate slot for them would need its own ordering rule for little benefit.

Network records probably arrive on background threads, so the holding map needs a lock. The lock also has to cover the page lookup. Otherwise one thread could find no page, another could create it and empty the waiting list, and the first could then store an update that nobody would pick up. For the same reason `createDataPool` applies the waiting updates and registers the page inside one synchronized block. Updates to a page that already exists run outside the lock, as unsynchronized as they are now, because making the page maps themselves thread-safe is a different problem.

In `createDataPool` I apply the held updates before calling `addDataPage`, so the pool receives a page that is already complete and receives it only once. If a page exists already and creation runs again, the new page still replaces it as it does today, and nothing from the older page is carried over. In `setContextsDataPool` I build the `ContextsDataPool` at the time of the call, so anything it might capture on construction reflects that moment. That method still does not hand the page back to `addDataPage`.

Tests should pin down the early sequence from the example, including `st` and the grouping of both records, and early contexts followed by creation. They should also cover an early event with a null id followed by a creation that succeeds, a destroy between an early record and a creation that yields an empty page, and 101 early records of which the first 100 survive. A last case should run the 100, 150, 900 sequence on an existing page to show that ordinary pages are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps each Activity's DataPage up to date with its timing, context, page events and network
- * records. Every method looks the page up through DataPoolTracker, so createDataPool must run
- * first; the others return without effect when no page exists. Events are grouped by type and then
+ * records. Pages are looked up through DataPoolTracker. Events, network records and contexts that
+ * arrive before createDataPool are held here, up to a limit per Activity, and applied in arrival
+ * order when it runs; destroyDataPool discards them. Events are grouped by type and then
  * by id, and network records by uri, each list kept in arrival order. Mutated pages are passed
  * back to DataPoolTracker.addDataPage.
  */
@@ -14,21 +15,40 @@
 import com.dradenor.doraemon.common.data.NetworkData
 import com.dradenor.doraemon.tracker.listener.IEventData
 import com.dradenor.doraemon.tracker.listener.INetworkData
+import java.util.WeakHashMap
 
 // 按Activity维护页面数据：页面事件与网络请求
 object DataPageTracker : IEventData, INetworkData {
 
+    // An Activity that never gets a page must not collect updates without end.
+    private const val MAX_HELD_UPDATES = 100
+
+    // Updates waiting for their page, also used as the lock for holding and creating. The keys are
+    // weak, so an update must never capture its Activity.
+    private val heldUpdates = WeakHashMap<Activity, ArrayList<(DataPage) -> Unit>>()
+
     /**
-     * The page's start time is its creation time until a pageIn event overwrites it.
+     * The page's start time is its creation time until a pageIn event overwrites it; a pageIn held
+     * from before the creation does so at once, with its own earlier time.
      */
     fun createDataPool(activity: Activity, pid: String) {
-        DataPoolTracker.addDataPage(activity, DataPage(pid, System.currentTimeMillis()))
+        synchronized(heldUpdates) {
+            val dataPage = DataPage(pid, System.currentTimeMillis())
+            for (update in heldUpdates.remove(activity).orEmpty()) {
+                update(dataPage)
+            }
+            DataPoolTracker.addDataPage(activity, dataPage)
+        }
     }
 
     /**
-     * Only stamps the end time; nothing here removes the page.
+     * Stamps the end time and discards updates still waiting for a page; nothing here removes the
+     * page.
      */
     fun destroyDataPool(activity: Activity) {
+        synchronized(heldUpdates) {
+            heldUpdates.remove(activity)
+        }
         DataPoolTracker.getDataPage(activity)?.let {
             it.et = System.currentTimeMillis()
         }
@@ -38,25 +58,53 @@
      * Replaces any earlier contexts with a fresh ContextsDataPool for this key.
      */
     fun setContextsDataPool(activity: Activity, key: String) {
-        DataPoolTracker.getDataPage(activity)?.let {
-            it.contexts = ContextsDataPool(key)
+        val contexts = ContextsDataPool(key)
+        updateOrHold(activity) { it.contexts = contexts }
+    }
+
+    /**
+     * Applies the update to the Activity's page and returns that page. Without a page it returns
+     * null and, if holdable, keeps the update for createDataPool.
+     */
+    private fun updateOrHold(
+        activity: Activity,
+        holdable: Boolean = true,
+        update: (DataPage) -> Unit
+    ): DataPage? {
+        // Lookup and holding share the lock with createDataPool, so no update can be held just
+        // after the page has picked up the waiting ones.
+        val dataPage = synchronized(heldUpdates) {
+            val page = DataPoolTracker.getDataPage(activity)
+            if (page == null && holdable) {
+                val updates = heldUpdates.getOrPut(activity) { ArrayList() }
+                if (updates.size < MAX_HELD_UPDATES) {
+                    updates.add(update)
+                }
+            }
+            page
         }
+        dataPage?.let(update)
+        return dataPage
+    }
+
+    private fun applyEventData(dataPage: DataPage, eventData: EventData, time: Long) {
+        // A pageIn resets st to its arrival time and a pageOut sets et, so a page created at 100
+        // that gets pageIn at 150 and pageOut at 900 ends with st 150 and et 900; any other type
+        // only records the event.
+        if (eventData.ty == "pageIn") {
+            dataPage.st = time
+        } else if (eventData.ty == "pageOut") {
+            dataPage.et = time
+        }
+        dataPage.events = assemblyDataMap(dataPage, eventData)
     }
 
     override fun addEventData(activity: Activity, eventData: EventData) {
-        val dataPage = DataPoolTracker.getDataPage(activity) ?: return
-        // A pageIn resets st to now and a pageOut sets et, so a page created at 100 that gets
-        // pageIn at 150 and pageOut at 900 ends with st 150 and et 900; any other type only
-        // records the event.
-        if (eventData.ty == "pageIn") {
-            dataPage.st = System.currentTimeMillis()
-            dataPage.events = assemblyDataMap(dataPage, eventData)
-        } else if (eventData.ty == "pageOut") {
-            dataPage.et = System.currentTimeMillis()
-            dataPage.events = assemblyDataMap(dataPage, eventData)
-        } else {
-            dataPage.events = assemblyDataMap(dataPage, eventData)
-        }
+        val time = System.currentTimeMillis()
+        // An event without ty or id cannot be grouped; held, it would make createDataPool throw.
+        val dataPage = updateOrHold(activity, eventData.ty != null && eventData.id != null) {
+            applyEventData(it, eventData, time)
+        } ?: return
         // The same mutated page object goes back to addDataPage.
         DataPoolTracker.addDataPage(activity, dataPage)
     }
@@ -97,10 +145,11 @@
     }
 
     override fun addNetworkData(activity: Activity, type: String, netWorkData: NetworkData) {
-        val dataPage = DataPoolTracker.getDataPage(activity) ?: return
         // Each phase only adds its record, stamped with its own time; the page's st and et stay
-        // those of its pageIn and pageOut.
-        dataPage.networks = assemblyNetDataMap(dataPage, netWorkData)
+        // those of its pageIn and pageOut. A record without uri is never held.
+        val dataPage = updateOrHold(activity, netWorkData.uri != null) {
+            it.networks = assemblyNetDataMap(it, netWorkData)
+        } ?: return
         DataPoolTracker.addDataPage(activity, dataPage)
     }
 
